The test API server can give each path only one standing answer. A test that wants a path to answer differently on successive calls cannot script it reliably: for example, fail the first load and succeed on the retry, or serve page one and then an error. Swapping the reply between calls races with the app's background request. Tests should be able to queue answers that are used once each, in order, before the path falls back to its standing reply. They should also be able to check afterwards whether every queued answer was actually used.

Today the dispatcher strips the leading slash from the recorded path and looks it up in `replies`, a `ConcurrentHashMap` from path to `MockResponse`. When an entry exists it is returned; otherwise a 404 with an error body goes back. `reply` and `data` only ever `put` into that map, so each path has exactly one answer at any moment, and every request to it gets that same answer until a test overwrites it.

That fits the many screens that load once and render. It falls short for flows where the app asks the same path more than once and the behaviour under test is the difference between the answers: a retry after an error, a pull to refresh that brings new content, a second page. The only way to get a different second answer now is to call `reply` again between the two requests. The dispatcher runs on the MockWebServer thread while the app's request is already in flight. The test cannot know exactly when the first request has been answered and the second not yet sent. It would have to interleave `next()` and `waitFor` carefully and still risk the app reading the new reply early.

I want the answer sequence fixed up front. A test declares "the first call to speech fails, every later one returns this list" before the screen is even started. Then nothing depends on timing. The natural shape is a second map from path to a queue of one-shot replies. The dispatcher polls that queue first and falls back to the standing `replies` entry, then to the existing 404, when the queue is absent or empty. Keeping the standing map untouched means every current use of `data`, `reply` and the implicit 404 behaves exactly as before.

I considered making `reply` itself append to a list instead of replacing. That would change what existing tests get. Today a second `reply("banner", ...)` overrides an earlier `data("banner", "[]")`, and at least one test relies on that override to add a headers delay. So the one-shot behaviour needs its own entry points. I mirror the existing trio: `dataOnce` wraps the data in the same `{"error":false,"message":"ok","data":...}` envelope, `replyOnce(path, body)` takes a raw body, and `replyOnce(path, MockResponse)` takes a full response for delays or status codes. Each returns `this`, so they chain like the current methods.

Thread safety matters because tests enqueue on the test thread while the dispatcher polls on the server thread. `ConcurrentHashMap.computeIfAbsent` creates the queue atomically, and `ConcurrentLinkedQueue.poll` hands each response to exactly one request. If two requests to the same path race, they get consecutive entries and neither gets a duplicate. An exhausted queue stays in the map. `poll` then returns null, and the lookup falls through to `replies`, so I do not need to remove it.

Take a concrete case. A test calls `replyOnce("speech", "{\"error\":true,\"message\":\"down\"}")` and then `data("speech", "[]")`. Under the present lines only the second call has any effect, because `replyOnce` does not exist and a repeated `reply` would overwrite. Every GET to /speech returns the ok envelope with an empty list. Under the new lines the first GET to /speech returns the error body. The second and all later ones return `{"error":false,"message":"ok","data":[]}`. With `replyOnce` alone and no standing reply, the first call gets the queued answer and the second falls back to the 404 body `{"error":true,"message":"not found"}`, the same as an unset path today.

Paths are matched exactly as before. The key is whatever follows the slash, query string included, so a queued reply for "event" does not answer "event?page=2". That keeps the two maps consistent and avoids surprising a reader of the class comment.

A queued answer that is never consumed usually means the test did not exercise the retry it meant to. So I add a small `pending(path)` that reports how many one-shot replies for the path are still unused. A test can assert it is zero after `waitFor`. It returns 0 for a path that never had a queue. The class comment currently says each path is answered with the reply set for it or 404. I reword it to describe the order: queued one-shot replies first, then the standing reply, then 404. The new import lines for `Queue` and `ConcurrentLinkedQueue` come from the standard library.

Tests using this should pin down three things. First, the order of several queued replies for one path. Second, the fallback to the standing reply once the queue drains. Third, the fallback to 404 when there is no standing reply. A fourth check is that `pending` goes from the queued count down to zero as requests arrive, observed through `next()` and `waitFor`.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -16,18 +18,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A MockWebServer that answers each API path with the reply set for it (404 otherwise) and that
- * the app reaches through the trade2media.api setting.
+ * A MockWebServer that answers each API path with its queued one-shot replies first, in the order
+ * they were queued, then with the standing reply set for it (404 otherwise), and that the app
+ * reaches through the trade2media.api setting.
  */
 public class ApiServer {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
 
     public ApiServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                Queue<MockResponse> queued = onceReplies.get(path);
+                MockResponse reply = queued != null ? queued.poll() : null;
+                if (reply == null) reply = replies.get(path);
                 return reply != null ? reply : new MockResponse().setResponseCode(404)
                         .setBody("{\"error\":true,\"message\":\"not found\"}");
             }
@@ -49,6 +56,30 @@
     public ApiServer reply(String path, MockResponse response) {
         replies.put(path, response);
         return this;
+    }
+
+    /**
+     * Answers the next GET or POST on path, once, with {"error":false,"message":"ok","data":data};
+     * later ones get the next queued or the standing reply.
+     */
+    public ApiServer dataOnce(String path, String data) {
+        return replyOnce(path, "{\"error\":false,\"message\":\"ok\",\"data\":" + data + "}");
+    }
+
+    public ApiServer replyOnce(String path, String body) {
+        return replyOnce(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues response for path; one-shot replies are used in the order queued, each only once. */
+    public ApiServer replyOnce(String path, MockResponse response) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** How many one-shot replies queued for path have not been sent yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queued = onceReplies.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** The next request the app sent, or null when none comes within a second. */
